While a recording plays, every play-time update in TpPlayerView rebuilds the bounds of the day from scratch, although the day never changes for the life of the view. The timestamp is also formatted and set again when the second it shows has not moved, and a burst of layout requests queues a separate measure and layout pass for each one. All this lands on the main thread during video playback. Make these repeated paths cheap, while the time axis position, the accepted time range, the timestamp text and the final layout stay as they are.

The path that matters is onPlayTimeUpdate, which the player calls for as long as a recording plays. Each call asks TPUtils.getCalendarInGMT8 for two fresh calendars, one at 00:00:00 and one at 23:59:59, only to compare progressTime with their milliseconds. It then calls convertToSecondsInDay, which probably builds a third calendar to pull out hour, minute and second. Calendar objects are heavy for what is a range check and a division, and the garbage they leave is collected while video is being shown.

None of that work depends on anything that moves. Both bounds come from the year, month and day of the calendar property, which is a private val created once with the view, and its own comment says every day-based value uses that calendar's date. So the start and end of the day are constants of the instance. I want to take them once, right after the calendar is created, and keep two Longs.

For the start I can call getCurrentDateStamp, which the calendar comment describes as zeroing the time fields in place. Calling it from a property initializer is safe as long as that property stands below calendar, because Kotlin runs initializers in textual order. The end is the start plus 86,399 seconds in milliseconds, which is 23:59:59 of the same day. That sum assumes a day of plain length, which is right for a fixed GMT+8 offset, and the helper's name says that is what it gives.

With the start at hand, the second of the day is the difference divided by 1000. Take a shared date whose midnight is 1,699,977,600,000 and a progressTime of 1,700,011,815,400. Today two calendars are built for the check and the conversion should arrive at 09:30:15, which is 34215. With the new lines the difference is 34,215,400, and integer division gives the same 34215. The range check has already run, so the difference is never negative and never exceeds 86,399,000, and toInt cannot overflow.

The comparisons stay strict in the same direction, so both bounds remain inside the range. A progressTime of 1,699,977,599,999 is ignored, 1,699,977,600,000 gives 0, and 1,700,063,999,000 gives 86399. One detail has to be checked: whether the six-argument helper clears milliseconds. If it keeps the current ones, today's bounds wobble by under a second from call to call, and the fixed values settle them on the whole second the comment above the method describes. If it clears them, nothing differs at all.

I considered keeping the calendars and reusing two mutable instances, or calling getCurrentDateStamp on every update. Either avoids some allocation, but both still recompute fields for an answer that cannot change. I leave convertToSecondsInDay itself alone, because a general conversion should not assume that its argument falls on the view's date; only this caller has just proved that it does.

I do not skip timeAxisLayoutManager.updateCurrentTime when the second repeats. The axis can probably be dragged by the user, so it may stand somewhere other than the last value sent to it, and dropping a repeated update could leave it there. The axis should keep receiving every accepted update exactly as it does now.

The timestamp is different, because its text is a pure function of the second. updateTimeStamp clamps playTime to zero or more and then always runs String.format and assigns timeStampTv.text. If the axis passes on several updates within one second, or a seek reports the same second through two callbacks, the label is given text it already has. With 3725 twice in a row, the present lines format 01:02:05 twice; the new ones do it once and return on the second call.

The remembered second has to start at a value no clamped input can take, so -1 makes the very first call write, even for 0. I compare after clamping, so -5 followed by 0 counts as the same display, which it is. The field must also be initialised before anything can call updateTimeStamp, and beside timeStampTv is the natural place. It is set only where the text is set, so the two cannot drift apart within this method.

Setting text can also end in requestLayout, and this view's override posts an explicit measure and layout pass on every call. The platform already holds back a child's request when its parent is flagged, but calls made directly on this view, such as those from adding children, each queue their own Runnable. A pass reads width and height when it runs, so one queued pass serves every request made before it. I therefore post only when none is waiting, and clear the marker at the start of the pass, so that a request raised during measure or layout still gets a pass of its own.

The marker is a Boolean, not a shared Runnable field, for a reason: requestLayout can be called from the superclass constructor, when this class's fields are not yet set. A Runnable property would be null at that moment, while a Boolean is simply false. If the initializer then resets it, the worst outcome is one additional pass. I also store the result of post, so a refused post does not leave the view believing that a pass is on its way.

Nothing changes for the view manager, which creates the view with the React context alone and then calls setDeviceSerial. The calendar comment needs mending, since onPlayTimeUpdate no longer reads the date fields, and so does the one on requestLayout. A test should pin the three boundary values and a mid-day value reaching the axis, check that 0 is written as the first timestamp and that a repeated second causes no second write, and check that two requests before the queue drains give one pass while a request made during a pass gives another.

@@ -69,6 +69,12 @@
     private val mRegistry = LifecycleRegistry(this)
 
     /**
+     * True while a pass posted by requestLayout is waiting to run. A plain Boolean, because the
+     * superclass constructor can call requestLayout before this class's fields are set.
+     */
+    private var layoutPassPosted = false
+
+    /**
      * Inflating with this as the parent attaches the layout's children to this view, so lookups on
      * rootView and on this find the same views.
      */
@@ -95,10 +101,19 @@
     private var streamUrl: String = ""
     /**
      * Shared, and created once at construction: getCurrentDateStamp and convertToTimeMillis zero
-     * its time fields in place, and onPlayTimeUpdate reads its year, month and day, so every
-     * day-based value uses this calendar's date.
+     * its time fields in place, and dayStartMillis and dayEndMillis are taken from it once, so
+     * every day-based value uses this calendar's date.
      */
     private val calendar: Calendar = TPUtils.getCalendarInGMT8()
+    /**
+     * 00:00:00 of the shared calendar's date in milliseconds. The date never changes for this
+     * view, so play-time updates compare with this value and build no calendars.
+     */
+    private val dayStartMillis: Long = getCurrentDateStamp()
+    /**
+     * 23:59:59 of the same date in milliseconds.
+     */
+    private val dayEndMillis: Long = dayStartMillis + (24 * 3600 - 1) * 1000L
     /**
      * moduleSpec is written by onGetPlayInfo, and the whole object is replaced when
      * reqGetTotalCapability succeeds; the video view callbacks and onGetDeviceInfo read whatever
@@ -141,6 +156,11 @@
      * Has no initializer; it is assigned in init before updateTimeStamp can run.
      */
     private var timeStampTv: TextView
+    /**
+     * Second of the day that timeStampTv shows; -1 until the first update, so that 0 is written
+     * too.
+     */
+    private var shownSeconds = -1
     /**
      * Kept so fullScreen can pass the same device to PlaybackActivity.
      */
@@ -220,14 +240,19 @@
     }
 
     /**
-     * Each call also posts one explicit measure and layout pass at the view's current width and
-     * height, so children added later, such as the SDK video view added in onVideoViewAdd, are
-     * measured and placed.
+     * Also posts an explicit measure and layout pass at the view's current width and height, so
+     * children added later, such as the SDK video view added in onVideoViewAdd, are measured and
+     * placed. Calls made while a pass is still waiting share that pass.
      */
     override fun requestLayout() {
         super.requestLayout()
-        post(object : Runnable{
+        if (layoutPassPosted) {
+            return
+        }
+        layoutPassPosted = post(object : Runnable{
             override fun run() {
+                // Cleared first, so a request raised during this pass gets a pass of its own.
+                layoutPassPosted = false
                 measure(
                     MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
@@ -504,30 +529,14 @@
                 // time axis.
                 override fun onPlayTimeUpdate(progressTime: Long) {
                     //只处理当天范围内的播放时间
-                    val dayStart = TPUtils.getCalendarInGMT8(
-                        calendar[Calendar.YEAR],
-                        calendar[Calendar.MONTH],
-                        calendar[Calendar.DAY_OF_MONTH],
-                        0,
-                        0,
-                        0
-                    )
-                    val dayEnd = TPUtils.getCalendarInGMT8(
-                        calendar[Calendar.YEAR],
-                        calendar[Calendar.MONTH],
-                        calendar[Calendar.DAY_OF_MONTH],
-                        23,
-                        59,
-                        59
-                    )
-
-                    if (progressTime < dayStart.timeInMillis) {
+                    if (progressTime < dayStartMillis) {
                         return
                     }
-                    if (progressTime > dayEnd.timeInMillis) {
+                    if (progressTime > dayEndMillis) {
                         return
                     }
-                    val secondsInDay = convertToSecondsInDay(progressTime)
+                    // The time lies on this date, so its offset from midnight is enough.
+                    val secondsInDay = ((progressTime - dayStartMillis) / 1000).toInt()
                     timeAxisLayoutManager.updateCurrentTime(secondsInDay)
                 }
 
@@ -688,9 +697,14 @@
     private fun updateTimeStamp(playTime: Int) {
         // 时间戳更新
         val timeOfSeconds = Math.max(playTime, 0)
+        // The same second gives the same text, so formatting and setting it again is skipped.
+        if (timeOfSeconds == shownSeconds) {
+            return
+        }
         // Negative input is clamped to 0 first. For example, 3725 s gives 01:02:05: 3725 / 3600 =
         // 1, 3725 / 60 % 60 = 2 and 3725 % 60 = 5.
         if (timeStampTv != null) {
+            shownSeconds = timeOfSeconds
             timeStampTv.text = String.format(
                 Locale.getDefault(),
                 "%02d:%02d:%02d",
